The 打包 tests mostly follow the path where both waiting mails of the 北京 grid are packed together, and they check only one of the two mails in several places. A mail left out of a bag, a mail scanned twice, and a grid with waiting mails reached through the grid query go untested. The tests should check both mails' records wherever both are packed, and cover those three situations on screen and in the back-end records, so that a mail lost, doubled or put in the wrong bag is noticed. Every existing check must stay.

The weakness is in what these tests let through. The 北京 grid has two mails, held in MAIL_3 and MAIL_4, but several assertions look at MAIL_3 alone. After both have been scanned, the test compares their pack numbers and then checks the state PACKED for MAIL_3 only. If the second scan gave MAIL_4 a pack number but never moved its state, the present lines would still pass.

The batch test has the same lopsidedness. It checks that bag3 and bag4 differ, that bag3 holds exactly MAIL_3, and that both are sealed. Nothing says what bag4 holds. Suppose the batch recorded bag4 with an empty list, or with MAIL_3 in it again. The numbers still differ, bag3 still reads as a list of MAIL_3, both seals are true, and the test is green. With the contents of bag4 compared to a list of just MAIL_4, either outcome fails.

The count detail is a milder case. It expects five rows and MAIL_3 in the row at index 4. If one of the first four rows were wrongly MAIL_4, the size would still be 5 and the last row would still match. I want every row checked for the absence of MAIL_4, since that mail has not been scanned in this test. A loop over the rows does this and names no seeded mail that the test would then depend on.

Sharpening those lines is not enough, because some paths are not walked at all. The first is a bag sealed with one mail while the other still waits. In the scan test the bag is sealed only after both scans, so a seal that swept up everything waiting in the grid would produce the same records as a correct one. A bag sealed after a single scan tells the two apart.

For that case I scan MAIL_3, seal, and expect the dialog to name its bag and the bag to be sealed with a list of MAIL_3 alone. MAIL_4 must then not be PACKED and must not carry that bag's number. I phrase both as inequalities on purpose. The constant for a mail that has been picked up and not packed is something I would have to look up, and a mail without a bag may hold null or an empty number. The inequalities hold for either, and they state what matters here.

The second missing path is a repeated scan, which is an ordinary slip with a handheld scanner. The refusal test already expects a mail in an earlier bag to be turned away with a toast that names the bag, and expects tv_scan_num to stay at "0". It does not show what happens when the mail is in the bag being filled. That is where a double entry would do harm, because the count on screen and the bag's list could both grow.

So I scan MAIL_3 twice and expect tv_scan_num to read "1", the list to have one entry, the pack number to be unchanged and the bag to hold MAIL_3 once. Then I scan MAIL_4 and expect "2" and a bag of MAIL_3 followed by MAIL_4. The last step shows that the refused scan leaves the bag open and usable, which the first four checks alone would not prove.

I leave the toast text out of the repeated-scan test. It is probably the same message the refusal test expects for a mail already in a bag, but the scan page may recognise its own entry first and word it differently. The records and the count are the behaviour worth pinning. A guessed message would tie the test to wording I have not confirmed.

The third path is the grid query. Today it is followed only for SH, which ends on a grid row with nothing waiting, so the test stops at the screen. The same query for BJ should reopen the grids screen with one row ending in "|BJ|北京邮件处理中心|2|", and from there the scan page should accept a mail. This checks that a grid reached by query can actually be packed, and not merely displayed. I scan MAIL_4 there, so the only mail in the bag is the one scanned and not simply the first in the grid.

This last case rests on two assumptions that a first run has to confirm. BJ probably matches a single grid in the search, as SH does, and the single row on the reopened screen is probably selected for scanning without a further tap. If either is wrong, the new test fails at the row count or at the opening of the scan page, so the cause is easy to see. The SH expectations are unaffected either way.

Two sequences would now be written out twice: opening the seal page and sealing, and reaching the grid search and entering a short code. I move each into a private helper beside the existing ones. sealBag returns the seal activity because the scan test still needs it after sealing, to read the label print started from it. searchGrid returns the search screen, so the SH test can still inspect the matches before choosing one.

A third helper, bagOf, reads the bag record a mail is in through its pack number. It goes through the mail's own record deliberately: if a mail pointed at the wrong bag, the list compared afterwards would be the wrong bag's list. I use it only in the new cases. The batch test already has both bag numbers in hand, so its new line looks up bag4 directly, in the same form as the bag3 line above it.

I considered folding the new situations into the existing tests, for example scanning MAIL_3 a second time in the middle of the scan test. That would save some setup, but a failure there would hide whether sealing or rescanning broke, and the scan test already runs from the grids screen to the printed label. Separate tests with names that state the rule are easier to read when one fails. I also leave out a batch without 二合一. The dialogs on that path are not established by these tests, and I would be inventing its expected result.

Nothing already checked is given up. The SH query takes the same steps through the helper and then makes the same comparisons, and the scan test still checks the 30-character bag number and the dialog text. The only new import is assertNotEquals, from the same JUnit class as the other assertions. It needs a JUnit version that has it, which the current Robolectric runner very probably brings along.

@@ -35,6 +35,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.mails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +85,33 @@
      */
     private void scan(PkpScanPackActivity screen, String no) {
         StartSupport.scan(screen, (EditText) screen.findViewById(R.id.et_pack_method), no);
+    }
+
+    /**
+     * Opens the seal page from the scan page and seals the open bag there.
+     */
+    private PkpSealBagsActivity sealBag(PkpScanPackActivity scan) {
+        StartSupport.click(scan, R.id.btn_envelope);
+        PkpSealBagsActivity seal = (PkpSealBagsActivity) StartSupport.openNext(scan);
+        StartSupport.click(seal, R.id.btn_seal_bags);
+        return seal;
+    }
+
+    /** 打包 → 格口: the grid search, with the grids matching the short code listed. */
+    private PkpPackItemActivity searchGrid(String shortCode) {
+        PkpPackActivity pack = StartSupport.openTile("打包");
+        // Row 4 of lv_pack chooses the query by grid, so btn_query opens the grid search instead
+        // of the grids screen.
+        StartSupport.tapRow((ListView) pack.findViewById(R.id.lv_pack), 4);   // 格口
+        pack.findViewById(R.id.btn_query).performClick();
+        PkpPackItemActivity item = (PkpPackItemActivity) StartSupport.openNext(pack);
+        StartSupport.scan(item, (EditText) item.findViewById(R.id.et_simple_name), shortCode);
+        return item;
+    }
+
+    /** The back end's record of the bag the mail is in. */
+    private Mails.Pack bagOf(String no) {
+        return mails().packs.get(mails().get(no).packNo);
     }
 
     @Test
@@ -106,13 +134,12 @@
         String bagNo = mails().get(MAIL_3).packNo;
         assertEquals(bagNo, mails().get(MAIL_4).packNo);
         assertEquals(Mails.PACKED, mails().get(MAIL_3).state);
+        assertEquals(Mails.PACKED, mails().get(MAIL_4).state);
         assertFalse(mails().packs.get(bagNo).sealed);
         // The bag number the back end gives out is 30 characters long.
         assertEquals(30, bagNo.length());
 
-        StartSupport.click(scan, R.id.btn_envelope);
-        PkpSealBagsActivity seal = (PkpSealBagsActivity) StartSupport.openNext(scan);
-        StartSupport.click(seal, R.id.btn_seal_bags);
+        PkpSealBagsActivity seal = sealBag(scan);
 
         assertEquals("封袋成功，袋号" + bagNo, StartSupport.dialogText());
         // Sealing also starts ScanEightActivity, the label print, read from the seal activity's
@@ -144,7 +171,23 @@
         assertFalse(bag3.equals(bag4));
         // Each bag holds its one mail, and both bags end up sealed.
         assertEquals(java.util.Arrays.asList(MAIL_3), mails().packs.get(bag3).waybillNos);
+        assertEquals(java.util.Arrays.asList(MAIL_4), mails().packs.get(bag4).waybillNos);
         assertTrue(mails().packs.get(bag3).sealed && mails().packs.get(bag4).sealed);
+    }
+
+    @Test
+    public void sealingABagOfOneMailLeavesTheOtherWaiting() {
+        PkpScanPackActivity scan = openScan(openGrids());
+        scan(scan, MAIL_3);
+        sealBag(scan);
+
+        String bagNo = mails().get(MAIL_3).packNo;
+        assertEquals("封袋成功，袋号" + bagNo, StartSupport.dialogText());
+        assertTrue(bagOf(MAIL_3).sealed);
+        assertEquals(java.util.Arrays.asList(MAIL_3), bagOf(MAIL_3).waybillNos);
+        // The mail that was not scanned is neither packed nor tied to the sealed bag.
+        assertNotEquals(Mails.PACKED, mails().get(MAIL_4).state);
+        assertNotEquals(bagNo, mails().get(MAIL_4).packNo);
     }
 
     @Test
@@ -164,18 +207,32 @@
         // index 4.
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(StartSupport.rows(list).get(4).contains(MAIL_3));
+        // The mail still waiting is not among them.
+        for (String row : StartSupport.rows(list)) {
+            assertFalse(row.contains(MAIL_4));
+        }
+    }
+
+    @Test
+    public void gridChosenByQueryTakesScans() {
+        PkpPackItemActivity item = searchGrid("BJ");
+        StartSupport.tapRow((ListView) item.findViewById(R.id.lv_int_pack_item), 0);
+        PkpCommonPackActivity grids = (PkpCommonPackActivity) StartSupport.openNext(item);
+        ListView list = (ListView) grids.findViewById(R.id.lv_common_pack);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(StartSupport.rows(list).get(0).endsWith("|BJ|北京邮件处理中心|2|"));
+
+        // The grid found this way is packed like one picked from 常用.
+        PkpScanPackActivity scan = openScan(grids);
+        scan(scan, MAIL_4);
+        assertEquals("1", StartSupport.text(scan, R.id.tv_scan_num));
+        assertEquals(java.util.Arrays.asList(MAIL_4), bagOf(MAIL_4).waybillNos);
     }
 
     @Test
     public void queryByGridShowsTheGridChosen() {
-        PkpPackActivity pack = StartSupport.openTile("打包");
-        // Row 4 of lv_pack chooses the query by grid, so btn_query opens the grid search instead
-        // of the grids screen.
-        StartSupport.tapRow((ListView) pack.findViewById(R.id.lv_pack), 4);   // 格口
-        pack.findViewById(R.id.btn_query).performClick();
-        PkpPackItemActivity item = (PkpPackItemActivity) StartSupport.openNext(pack);
         // Scanning a grid's short code lists the grids that match it; SH matches one.
-        StartSupport.scan(item, (EditText) item.findViewById(R.id.et_simple_name), "SH");
+        PkpPackItemActivity item = searchGrid("SH");
         ListView found = (ListView) item.findViewById(R.id.lv_int_pack_item);
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(StartSupport.rows(found).get(0).contains("上海邮件处理中心格口"));
@@ -228,4 +285,22 @@
         assertEquals("0", StartSupport.text(scan, R.id.tv_scan_num));
         assertEquals(Mails.WAIT_PICKUP, mails().get("1110001000001").state);
     }
+
+    @Test
+    public void scanningAMailAgainDoesNotPackItTwice() {
+        PkpScanPackActivity scan = openScan(openGrids());
+        scan(scan, MAIL_3);
+        String bagNo = mails().get(MAIL_3).packNo;
+        scan(scan, MAIL_3);
+        // Neither the page nor the bag takes the mail a second time.
+        assertEquals("1", StartSupport.text(scan, R.id.tv_scan_num));
+        assertEquals(1, ((ListView) scan.findViewById(R.id.lv_main_pack)).getAdapter().getCount());
+        assertEquals(bagNo, mails().get(MAIL_3).packNo);
+        assertEquals(java.util.Arrays.asList(MAIL_3), bagOf(MAIL_3).waybillNos);
+
+        // The bag stays open for the next mail.
+        scan(scan, MAIL_4);
+        assertEquals("2", StartSupport.text(scan, R.id.tv_scan_num));
+        assertEquals(java.util.Arrays.asList(MAIL_3, MAIL_4), bagOf(MAIL_4).waybillNos);
+    }
 }
